The rewarded video ad always plays the moment it finishes loading, because the ready callback shows it straight away. Callers that want to load a reward video ahead of time and play it later, for example when the user taps a "watch to earn" button, have no way to do so. Nor can they ask whether a loaded video is waiting.

Add an opt-in mode that loads without showing, a way to query readiness, and a way to play on demand. Existing callers must keep today's load-then-show behaviour. A show request made before loading has completed is ignored.

Today `onAdResult` builds an `AdRequest` and creates an `AdLoader` with an anonymous `AdLoadListener`, then calls `load()`. Inside that listener, `onAdReady` calls `RewardVideoAd2.this.showAd()` unconditionally. So loading and showing are welded together. Every successful load is followed at once by `release()` of the holder and `this.ad.show(getActivity())`. There is no point at which a caller can hold a loaded video and choose the moment to play it. For a reward video that moment usually belongs to the user, not to the network.

The class also keeps no record of whether the loader has actually reported ready. `showAd()` only checks `this.ad != null`. The field is assigned in `onAdResult` before `load()` runs, so a public call to `showAd()` between construction of the loader and `onAdReady` would hand an unloaded loader to `show`. While showing was only ever triggered from `onAdReady` this hardly mattered. Once callers are invited to show on their own schedule, it matters a lot.

I want two pieces of state. The first is an `autoShow` flag that decides whether `onAdReady` shows immediately. The second is an `adReady` flag that is set when the loader reports ready and cleared whenever that loaded video can no longer be shown. `showAd()` becomes gated on both `ad != null` and `adReady`. It clears `adReady` before showing, so a second call cannot show the same loaded video twice. `onAdReady` sets `adReady` first and then calls `showAd()` only when `autoShow` is true. In auto mode the path is therefore the same as before: ready, then show, with `recordTime`, `release()` and `show` in the same order.

I considered reusing the unused `boolean z` parameter of `onAdResult` as a "preload only" switch, since `onAdReady2` already passes `false` there. That parameter belongs to the `AdListener2` contract, though, and its meaning is defined elsewhere, probably for a different purpose. Quietly giving it a new meaning would be fragile. A per-instance setting is clearer and keeps the interface untouched. I expose it two ways. A four-argument constructor takes `autoShow`, and `setAutoShow` lets a caller switch modes before the load starts. The existing three-argument constructor delegates with `true`. The factory builds the ad with that three-argument form, so it still gets the old behaviour without any change. `isAdReady()` answers the caller's question of whether something is waiting to be played, and `isAutoShow()` reports the current mode.

The reset points matter. At the start of `onAdResult` a fresh loader replaces the old one, so `adReady` goes back to false right after `checkFlag`. A stale "ready" from a previous load must not let `showAd()` play a loader that has not finished. In `onAdError` I clear `adReady` before the existing `releaseFrom` and error reporting. A loader that failed must not be shown later. `onAdClose` needs nothing, because `showAd()` already cleared the flag before showing.

A few edge cases need care. In manual mode, `release()` of `adHolder` now happens only when the caller actually shows or the loader reports an error, rather than on load. That matches the existing ordering inside `showAd()`, which releases right before `show`. If a caller calls `setAutoShow(true)` after the video is already ready, nothing happens on its own; they still have to call `showAd()`. That is acceptable because the ready event has already passed. Calling `showAd()` twice in a row shows once, and the second call is a no-op. In auto mode the `adReady` check in `showAd()` always passes when reached from `onAdReady`, because the flag was set on the line before.

Here is a concrete example. Under the present code, a caller constructs the ad, the host triggers `onAdReady2`, `onAdResult` loads, and `onAdReady` fires. The video shows at once and `callback.onAdShow` follows with the price. With the new code and the three-argument constructor, the sequence is identical. With `new RewardVideoAd2(request, adInfo, activity, false)`, `onAdReady` sets `adReady` to true and returns without showing. `isAdReady()` returns true, and the later `showAd()` performs the show and flips `isAdReady()` back to false.

A second example covers an early show request. Under the present code, calling `showAd()` after `onAdResult` but before `onAdReady` passes the `ad != null` check and calls `show` on a loader still loading. Under the new code the same call finds `adReady` false and does nothing. That is the one visible change for callers, and it is named in the task.

Tests should pin down four things. Auto mode must still show exactly once on ready. Manual mode must not show on ready, must report `isAdReady()` true, and must show once on `showAd()`. `showAd()` before ready must be a no-op, and an error after a successful ready must leave `isAdReady()` false.

@@ -19,11 +19,30 @@
 
 public class RewardVideoAd2 extends AdEventReporter implements AdListener2 {
     private AdLoader ad;
+    private boolean autoShow;
+    private boolean adReady;
 
     public RewardVideoAd2(fibjqfjo2 sourceInfoFlow, AdInfo shenMaAdInfo, Activity activity) {
+        this(sourceInfoFlow, shenMaAdInfo, activity, true);
+    }
+
+    public RewardVideoAd2(fibjqfjo2 sourceInfoFlow, AdInfo shenMaAdInfo, Activity activity, boolean autoShow) {
         super(sourceInfoFlow, shenMaAdInfo, activity, true);
         this.reportBuilder = wymabqft2.create(sourceInfoFlow, 4, getSourceInfo());
+        this.autoShow = autoShow;
         recordTime(0.3665635F);
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return this.autoShow;
+    }
+
+    public boolean isAdReady() {
+        return this.ad != null && this.adReady;
     }
 
     private void release() {
@@ -34,7 +53,8 @@
     }
 
     public void showAd() {
-        if (this.ad != null) {
+        if (this.ad != null && this.adReady) {
+            this.adReady = false;
             recordTime(0.76162636F);
             release();
             this.ad.show(getActivity());
@@ -56,6 +76,7 @@
         String adId;
         scheduleClose();
         checkFlag(-1001792251, true);
+        this.adReady = false;
         adId = getSourceInfo().getAdId();
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder(adId);
         String decryptString = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
@@ -84,7 +105,10 @@
 
             @Override
             public void onAdReady() {
-                RewardVideoAd2.this.showAd();
+                RewardVideoAd2.this.adReady = true;
+                if (RewardVideoAd2.this.autoShow) {
+                    RewardVideoAd2.this.showAd();
+                }
                 checkState();
             }
 
@@ -95,6 +119,7 @@
 
             @Override
             public void onAdError(AdError2 adError) {
+                RewardVideoAd2.this.adReady = false;
                 RewardVideoAd2.releaseFrom(RewardVideoAd2.this);
                 reportState(867641004, "ylin", 0.48863612843201987d);
                 callback.onError(adError.getCode(), adError.getMessage());
